The article screen accepts any response that Gson can turn into an object as a successfully loaded article. An empty object or an error object from the post API therefore produces a blank page with no toast. The share and comment buttons then act on an article that has no body. Separately, when the author or the post time is missing, the line under the title shows the literal word "null". A response without an article body should be treated as a load failure, and missing author or time fields should simply be left out of the info line.

LoadArticle fetches the bytes at the url extra and decodes them as UTF-8. It hands the text to Gson and returns the ArticleInfo it gets back. Any exception becomes null, and so does the null that Gson returns for an empty body. onPostExecute treats null as the only failure. Every non-null result is stored in article, and its fields go straight into the title, the info line and the WebView.

The weak point is that Gson is lenient about missing fields. A body such as "{}", or an error object whose keys match nothing in ArticleInfo, still parses into a non-null ArticleInfo with every field at its default. The activity takes that as a success. It sets article, so share and comment become active. It calls setText with null for the title and loadDataWithBaseURL with null content, which leaves a blank page, and no toast tells the user anything went wrong. The comment button then starts CommentActivity with String.valueOf of a default id, probably "0" or "null", which points at no real post. The second problem is in the info line. It is built as result.author + "  " + result.posttime, and string concatenation turns a null field into the text "null". A response without a post time therefore shows something like "admin  null".

For the first problem I want the check where the failure is already defined, in doInBackground. The body is the one field an article cannot do without, since it is the thing the page exists to show. So a parsed result whose content is null becomes null there, alongside the exception case and the Gson-null case. onPostExecute then needs no change to its failure path. It hides the loading view and shows article_load_failed, and article stays null, so share and comment stay inert, as the header comment promises for failures. I considered checking title or id as well. The title can reasonably be blank, though, and I do not know the id's type well enough to test it for a sentinel value. I also keep an empty but present body as a valid article and reject only null, so I do not reject real posts that happen to have no text.

For the info line I add a small private static helper in this class that joins its parts with the same two spaces and skips any part that is null or whose text is empty. It takes Object varargs because I cannot be sure posttime is a String. It could be a number, and then a null comparison against it would not compile. Object varargs box whatever the field is, and String.valueOf gives exactly the text the old concatenation produced, so present values look the same as before. ArticleActivity extends this class, but it only overrides onCreate and calls super, so a private helper and an internal check in the task do not affect it.

Now some examples. The response "{}" today sets article to an all-default ArticleInfo and shows a blank title, the info line "null  null" and an empty WebView, and the comment button opens comments for a default id. With the new check it yields the failure toast, article stays null and both buttons do nothing. A full response with author "admin" and posttime "2015-03-02 10:00" gives "admin  2015-03-02 10:00" before and after. The same response without posttime gives "admin  null" today and "admin" afterwards. Without either field it gives an empty line rather than "null  null".

The comments have to follow. The comment inside doInBackground lists what becomes null, so it now also names a response that parses but carries no body. The header comment describes success and failure, so it needs to say that such a response counts as a failure and that the info line leaves out whichever of author and time is missing.

A test should pin down the helper: both parts present, one null, one empty, both missing, and a non-String part that must print as its String.valueOf text. The activity path is harder to test in isolation. An instrumented check should still feed "{}" through LoadArticle and confirm the toast path, with article remaining null.

Nothing in the url handling, the loading view, the base URL passed to the WebView or the extras sent to CommentActivity changes.

@@ -1,9 +1,10 @@
 /*
  * Inflates the article layout and wires the back, share and comment buttons. It then fetches the
- * JSON at the intent's url off the main thread and parses it with Gson into an ArticleInfo. On
- * success, article is set and the title, the author and time line and the HTML body are shown. On
- * any failure a toast appears and article stays null, so share and comment do nothing until a load
- * has succeeded.
+ * JSON at the intent's url off the main thread and parses it with Gson into an ArticleInfo. A
+ * response that parses but carries no article body counts as a failure. On success, article is set
+ * and the title, the author and time line (leaving out whichever of the two is missing) and the
+ * HTML body are shown. On any failure a toast appears and article stays null, so share and comment
+ * do nothing until a load has succeeded.
  */
 package com.valrerel.app;
 
@@ -74,8 +75,11 @@
 			protected ArticleInfo doInBackground(Void... params) {
 				try {
 					// Any exception (network, encoding or JSON) is printed and becomes null, which
-					// onPostExecute reports as a failure.
-					return new Gson().fromJson(new String(ApiConnector.get(url), "UTF-8"), ArticleInfo.class);
+					// onPostExecute reports as a failure. So does a response that parses but has no
+					// article body, such as an empty or error object.
+					ArticleInfo parsed = new Gson().fromJson(new String(ApiConnector.get(url), "UTF-8"), ArticleInfo.class);
+					if (parsed == null || parsed.content == null) return null;
+					return parsed;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -91,11 +95,27 @@
 				}
 				article = result;
 				title.setText(result.title);
-				info.setText(result.author + "  " + result.posttime);
+				info.setText(joinInfo(result.author, result.posttime));
 				// The article's own url is the base URL, so relative links and images in the HTML
 				// resolve against it.
 				content.loadDataWithBaseURL(result.url, result.content, "text/html", "utf-8", null);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Joins the parts of the info line with two spaces, leaving out any part that is missing or
+	 * empty, so an absent author or time never shows up as "null".
+	 */
+	private static String joinInfo(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) continue;
+			String text = String.valueOf(part);
+			if (text.length() == 0) continue;
+			if (sb.length() > 0) sb.append("  ");
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 }
